An open-app ad that loads but is not shown at once stays stored indefinitely, and getCurrentAppOpenAd keeps returning it even hours later. The SDK stops serving app open ads four hours after they load, so the app can try to show a dead ad. Ads that old should no longer be handed out.

When requestOpenAppAds gets an ad while the wait is still open, it shows it at once. Otherwise onAppOpenAdLoaded only stores it in currentAppOpenAd, and getCurrentAppOpenAd returns that field as it is. Nothing records when the ad arrived. The only things that clear the field are a show, or a newer successful load overwriting it. A failed load leaves the old ad in place, as the comment there notes. App open ads expire four hours after loading. So an app that loads one at launch and goes to the background for an afternoon gets the stale ad back on return. It then probably passes that ad to showOpenAppAds, which marks isShowedOpenAppAds true and attempts a show that cannot succeed, instead of asking for a fresh ad.

I want the age check in the getter rather than in showOpenAppAds. The getter is where callers decide between showing the kept ad and requesting a new one. A null there naturally leads them to request, and showOpenAppAds keeps its current contract for the fresh ad passed in from the load callback. I record the load time next to the assignment in onAppOpenAdLoaded. The getter drops the ad once the age reaches the limit, so a repeat call stays consistent and does not hand out the expired ad again. The limit is a private constant of 4 hours in milliseconds, written as a long so the product cannot overflow.

Edge cases: the immediate-show path stores the ad and clears it in showOpenAppAds, so the timestamp is simply overwritten on the next load. A failed load leaves both the ad and its original timestamp. That is right, because the kept ad keeps aging from its own load. Reading the public currentAppOpenAd field directly would bypass the check, but callers probably go through the getter. The comment in the load callback needs widening to say the getter returns only an unshown, unexpired ad.

Example: an ad loads at time T and nobody shows it. At T plus 1 hour, both old and new code return it. At T plus 5 hours, the present code still returns it, while the new code returns null and clears the field. A test should fake the load time and check the exact four-hour boundary.

@@ -356,8 +356,9 @@
                             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                                 isLoadingOpenAppAds = false;
                                 // Stored even when shown at once; showOpenAppAds then clears it,
-                                // so getCurrentAppOpenAd returns only an unshown ad.
+                                // so getCurrentAppOpenAd returns only an unshown, unexpired ad.
                                 currentAppOpenAd = appOpenAd;
+                                appOpenAdLoadTime = System.currentTimeMillis();
                                 if (isShowOpenAppAds) {
                                     showOpenAppAds(appOpenAd, listener);
                                 }
@@ -382,7 +383,24 @@
         return isShowedOpenAppAds;
     }
 
+    /**
+     * An open-app ad can no longer be shown four hours after it loads.
+     */
+    private static final long OPEN_APP_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * When the ad held in currentAppOpenAd finished loading.
+     */
+    private long appOpenAdLoadTime = 0;
+
+    /**
+     * Returns the kept ad only while it is fresh; an expired one is dropped so the caller requests
+     * a new ad instead of showing it.
+     */
     public AppOpenAd getCurrentAppOpenAd() {
+        if (currentAppOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime >= OPEN_APP_AD_MAX_AGE_MS) {
+            currentAppOpenAd = null;
+        }
         return currentAppOpenAd;
     }
 
